The address-line handling in the request-to-engine conversion fetches the request's address lines again and again, six separate times, and loops with an awkward bound. Tidy it so the lines are read once and the block is easier to follow. Results must stay exactly the same.

When the request carries address lines, `from` calls `address.getAddressLines()` once for the null check and once for the size check. It calls it again for each of the two `getAddressLine` lookups, and twice more inside the loop: once in the bound `i<=address.getAddressLines().size()-1` and once per element in the `get(i)`. The values also pass through two temporary strings, `addressLine1` and `addressLine2`, that exist only to be handed straight to the setters. None of this is wrong, but the repeated getter calls hide the fact that everything is working on one list. The `<= size()-1` bound reads like a possible off-by-one even though it is not one.

I want to read the list once into a local `List<String> addressLines` and use that everywhere. The type matches, because `getAddressLine` already takes a `List<String>` and is passed the getter's result. I'll test emptiness with `isEmpty()`, pass the `getAddressLine` results directly to `setMainAddressLine` and `setAddressLastLine`, and write the loop as the usual `i < addressLines.size()`. I'm keeping `getAddressLine`. It is what makes the second line come back as null for a one-line request, and replacing it with an inline size check would only move the same logic into the middle of `from`. The trailing blank line inside the block goes as well.

Behaviour has to stay the same, because `ParserImpl` feeds this result straight into the parser. Take a request with lines ["1 Main St", "Springfield"]. Today the main line is "1 Main St", the last line is "Springfield", and the custom fields get ADDRESS_LINE0 and ADDRESS_LINE1 with those values. After the change it is the same. Take a single line, ["1 Main St"]. Both versions set the main line, leave the last line null through `getAddressLine(1, …)`, and add only ADDRESS_LINE0. A null or empty list still skips the block entirely, so neither setter is called. A null element is still copied as a null custom value. One real difference is that the getter now runs once, which can only help if it ever returns a fresh copy.

A test should check these three shapes: two lines, one line, and null or empty. It should assert the main line, the last line and the ADDRESS_LINE keys in the custom fields.

@@ -52,16 +52,14 @@
         customFields.put("room",address.getRoom());
 
         inputAddress.setAddressID(UUID.randomUUID().toString());
-        if (address.getAddressLines() != null && address.getAddressLines().size() > 0 ){
-            String addressLine1 = getAddressLine(0,address.getAddressLines());
-            String addressLine2 = getAddressLine(1,address.getAddressLines());
-            inputAddress.setMainAddressLine(addressLine1);
-            inputAddress.setAddressLastLine(addressLine2);
+        List<String> addressLines = address.getAddressLines();
+        if (addressLines != null && !addressLines.isEmpty()){
+            inputAddress.setMainAddressLine(getAddressLine(0,addressLines));
+            inputAddress.setAddressLastLine(getAddressLine(1,addressLines));
 
-            for(int i=0; i<=address.getAddressLines().size()-1; i++){
-                customFields.put("ADDRESS_LINE"+i,address.getAddressLines().get(i));
+            for(int i=0; i<addressLines.size(); i++){
+                customFields.put("ADDRESS_LINE"+i,addressLines.get(i));
             }
-
         }
 
         inputAddress.setAddressNumber(address.getAddressNumber());
